The Food-To-Go payment tests leave gaps around when and how often a basket is paid. The plain test checks the payment calls only after the order is placed, so a payment started when the cart opens would go unnoticed. The test that uses the cart's "+" never looks at the payment calls, so a double payment of an updated basket would pass. The order history is only followed for the original total. The tests should show that nothing is paid before the customer pays, that each order is paid exactly once, and that an updated total reaches the order history and details.

The weakness is in what `payTheBasketWithASavedCard` observes. It records `backend.requests().size`, calls `payForADish()`, and only then compares the payment calls with the expected three. `payForADish()` opens the cart and pays in a single step, so the comparison covers both phases together. The calls and their order are pinned, but the moment at which they start is not.

Take a cart that sends `POST instore/paymentservice/intentregistration` as soon as it opens, and sends the other two calls when the customer pays. With the present lines, the filtered list is still registration, initiate, `recordpaymentconfirmation`, so the test passes. With a check between opening the cart and paying, the actual list at that point holds the registration call while the expected list is empty, so the test fails where the fault lies.

`payAfterTheCartsPlus` has a larger gap. It discards the result of `JobRun.prepare()` and so never looks at the requests. It checks the confirmation with "AED 49.00" and an order that is `PAID` with the last digits 1111. If the update caused a second `POST payments/transactions/initiate`, both of those checks could still hold. Comparing the payment calls with the expected list of three makes a fourth call visible as a failure.

The third gap is the total after the update. `theOrderHistoryShowsThePlacedOrder` follows an order through the landing, the history and the details, but only for "AED 24.50". That is the amount the basket starts with, so a history entry that took its amount from the dish rather than from the order would look correct. A basket with two of the dish separates the two, because its total is 49.00.

I therefore want a separate test, `theOrderHistoryShowsTheUpdatedTotal`, that opens the cart with two dishes, pays, and follows the order to its details. I keep it apart from `payAfterTheCartsPlus` so that a failure says whether paying or the history is at fault. It compares the payment calls at the very end, so it also covers a repeated payment caused by leaving the confirmation or opening the history.

The walk through the history is needed twice, so it moves into `followToOrderDetails`, which takes the confirmation, the token and the total. All of its taps and checks stay as they are in the present test: the active order on the landing, "Mall Hypermarket" with the amount in the history, and the same pair under "Order details". Only the amount and the token become parameters. Copying those lines into the new test would work too, but the two walks could then drift apart.

The token needs some care. The present test reads it with `JobRun.get("mftg/orders?fetch=1&offset=0")` before it sets `earlier`, and the final comparison expects `GET mftg/getactiveorder` ahead of `GET mftg/orders`. The backend probably records the test's own reads as well. If the walk fetched the token itself, that read could appear first and change the distinct order. So `newestToken()` is a separate step, and the caller passes its result in.

For the payment calls, `paymentRequests` keeps the same three-part filter that the first test uses now, and `onePayment` holds the same three expected strings. Taking the list of requests as the parameter lets each test choose its own starting point with `drop(earlier)`. I do not apply `distinct()` here, although the history comparison does, because it would hide exactly the duplicates these tests should catch.

The check before paying has a limit that I accept. `openCart()` returns once the saved card is displayed, so the check sees the calls made up to that point. A call still on its way at that moment could be missed there, although it would count towards the total at the end. For the updated cart, `openCartOfTwo()` waits for a text containing "49.00" first, so the check comes after the update has appeared. I do not add a fixed wait, since it would slow the tests without giving a guarantee.

The shared entry points must keep their behaviour, because `FtgCardTest` relies on `openCart()` and `FtgLiveOrderTest` relies on `payForADish()`. Both keep their signatures and results, and `openCartOfTwo()` builds on `openCart()` instead of giving it a parameter. The first test now calls `openCart()` and `pay(cart)` itself, which is the same sequence that `payForADish()` runs, with room for a check in between.

In the end, the tests should pin three things. For the basket of 24.50 and the basket of 49.00 alike, the payment calls are empty while the cart is open and are exactly registration, initiate and confirmation once the order is placed. For the updated basket, "AED 49.00" shows on the confirmation, in the history and in the details. The new test rests on the history and details formatting that total as the confirmation does, which is likely because all three already show "AED 24.50" in the same form. The class comment should state the payment rule too, since it describes what paying means here.

@@ -16,7 +16,7 @@
  * Food-To-Go pays for its basket: the cart (a dish in the basket, as FtgBasketTest builds it) shows the
  * customer's saved card as the payment; with the terms accepted, its pay button registers the payment,
  * the card pays it and the order is placed: the order's confirmation shows, and the backend holds the
- * basket's order paid by that card.
+ * basket's order paid by that card. Nothing is paid before the customer pays, and an order is paid exactly once.
  */
 @RunWith(RobolectricTestRunner::class)
 class FtgPayTest {
@@ -28,12 +28,13 @@
     fun payTheBasketWithASavedCard() {
         val backend = JobRun.prepare()
         val earlier = backend.requests().size
-        val (screen, basketId) = payForADish()
+        val (cart, basketId) = openCart()
+        assertEquals(emptyList<String>(), paymentRequests(backend.requests().drop(earlier)))
+        val screen = pay(cart)
         assertTrue(JobRun.texts(screen).toString(), JobRun.texts(screen).containsAll(listOf(basketId, "AED 24.50")))
         val order = JobRun.get("mftg/orderdetails?basketId=$basketId")
         assertTrue(order, order.contains("\"paymentStatus\":\"PAID\"") && order.contains("\"paymentIdLastFourDigits\":\"1111\""))
-        assertEquals(listOf("POST instore/paymentservice/intentregistration", "POST payments/transactions/initiate", "POST mftg/recordpaymentconfirmation"),
-            backend.requests().drop(earlier).filter { it.contains("intentregistration") || it.contains("transactions/initiate") || it.contains("recordpayment") })
+        assertEquals(onePayment, paymentRequests(backend.requests().drop(earlier)))
     }
 
     /**
@@ -44,17 +45,10 @@
     @Test
     fun theOrderHistoryShowsThePlacedOrder() {
         val backend = JobRun.prepare()
-        var screen = payForADish().first
-        val token = Regex("\"tokenNo\":\"(\\d+)\"").find(JobRun.get("mftg/orders?fetch=1&offset=0"))!!.groupValues[1]
+        val confirmation = payForADish().first
+        val token = newestToken()
         val earlier = backend.requests().size
-        assertTrue(ComposeInput.tap(screen, "Place another order"))
-        screen = JobRun.runUntil(screen) { JobRun.texts(it).contains("Order $token: ORDER_PLACED") }
-        assertTrue(ComposeInput.tap(screen, "Order history"))
-        screen = JobRun.runUntil(screen) { JobRun.texts(it).contains("AED 24.50") }
-        assertTrue(JobRun.texts(screen).toString(), JobRun.texts(screen).containsAll(listOf("Mall Hypermarket", "AED 24.50")))
-        assertTrue(ComposeInput.tap(screen, "Mall Hypermarket"))
-        screen = JobRun.runUntil(screen) { JobRun.texts(it).contains("Order details") }
-        assertTrue(JobRun.texts(screen).toString(), JobRun.texts(screen).containsAll(listOf("Mall Hypermarket", "AED 24.50")))
+        followToOrderDetails(confirmation, token, "AED 24.50")
         assertEquals(listOf("GET mftg/getactiveorder", "GET mftg/orders", "GET mftg/orderdetails"),
             backend.requests().drop(earlier).filter { it.startsWith("GET mftg/") && !it.endsWith("homepage") }.distinct())
     }
@@ -65,13 +59,28 @@
      */
     @Test
     fun payAfterTheCartsPlus() {
-        JobRun.prepare()
-        var (screen, basketId) = openCart()
-        assertTrue(ComposeInput.tap(screen, "+"))
-        screen = pay(JobRun.runUntil(screen) { JobRun.texts(it).any { text -> text.contains("49.00") } })
+        val backend = JobRun.prepare()
+        val earlier = backend.requests().size
+        val (cart, basketId) = openCartOfTwo()
+        assertEquals(emptyList<String>(), paymentRequests(backend.requests().drop(earlier)))
+        val screen = pay(cart)
         assertTrue(JobRun.texts(screen).toString(), JobRun.texts(screen).containsAll(listOf(basketId, "AED 49.00")))
+        assertEquals(onePayment, paymentRequests(backend.requests().drop(earlier)))
         val order = JobRun.get("mftg/orderdetails?basketId=$basketId")
         assertTrue(order, order.contains("\"paymentStatus\":\"PAID\"") && order.contains("\"paymentIdLastFourDigits\":\"1111\""))
+    }
+
+    /**
+     * The total of an updated basket reaches the order history and the order's details; on the whole way there the
+     * order is paid only once.
+     */
+    @Test
+    fun theOrderHistoryShowsTheUpdatedTotal() {
+        val backend = JobRun.prepare()
+        val earlier = backend.requests().size
+        val confirmation = pay(openCartOfTwo().first)
+        followToOrderDetails(confirmation, newestToken(), "AED 49.00")
+        assertEquals(onePayment, paymentRequests(backend.requests().drop(earlier)))
     }
 
     /** From the program's start, the signed-in customer pays for a dish with a saved card: the order's confirmation and its basket id. */
@@ -95,6 +104,36 @@
         return screen to basketId
     }
 
+    /** The cart as [openCart] shows it, after its "+": two of the dish, and its basket id. */
+    fun openCartOfTwo(): Pair<android.app.Activity, String> {
+        val (screen, basketId) = openCart()
+        assertTrue(ComposeInput.tap(screen, "+"))
+        return JobRun.runUntil(screen) { JobRun.texts(it).any { text -> text.contains("49.00") } } to basketId
+    }
+
+    /** The token of the newest order the backend holds. */
+    fun newestToken(): String = Regex("\"tokenNo\":\"(\\d+)\"").find(JobRun.get("mftg/orders?fetch=1&offset=0"))!!.groupValues[1]
+
+    /** From the order's confirmation to the landing (the order is active there), its order history and the order's details, both with the total. */
+    fun followToOrderDetails(confirmation: android.app.Activity, token: String, total: String) {
+        assertTrue(ComposeInput.tap(confirmation, "Place another order"))
+        var screen = JobRun.runUntil(confirmation) { JobRun.texts(it).contains("Order $token: ORDER_PLACED") }
+        assertTrue(ComposeInput.tap(screen, "Order history"))
+        screen = JobRun.runUntil(screen) { JobRun.texts(it).contains(total) }
+        assertTrue(JobRun.texts(screen).toString(), JobRun.texts(screen).containsAll(listOf("Mall Hypermarket", total)))
+        assertTrue(ComposeInput.tap(screen, "Mall Hypermarket"))
+        screen = JobRun.runUntil(screen) { JobRun.texts(it).contains("Order details") }
+        assertTrue(JobRun.texts(screen).toString(), JobRun.texts(screen).containsAll(listOf("Mall Hypermarket", total)))
+    }
+
+    /** The requests that pay a basket once, in their order. */
+    private val onePayment =
+        listOf("POST instore/paymentservice/intentregistration", "POST payments/transactions/initiate", "POST mftg/recordpaymentconfirmation")
+
+    /** Those of the requests that belong to a payment, repeated ones included. */
+    fun paymentRequests(requests: List<String>): List<String> =
+        requests.filter { it.contains("intentregistration") || it.contains("transactions/initiate") || it.contains("recordpayment") }
+
     /** The terms' checkboxes shown on the screen (the first_checkbox and second_checkbox of its terms view). */
     fun termsBoxes(screen: android.app.Activity, view: View): List<View> {
         val ids = listOf("first_checkbox", "second_checkbox").map { screen.resources.getIdentifier(it, "id", screen.packageName) }
